On the speech recognition test screen, the start button starts listening even when the credential check has not succeeded. That happens while the check that runs at setup is still in flight, and again after it has failed. Recognition without credentials will probably just fail.

Wanted: if start is tapped before the credentials are ready, the screen runs the check first. The button shows that it is waiting, and listening begins automatically once the check succeeds. Tapping start again while it waits cancels the pending start. A failed check returns the button to its normal label. Credential checks should never overlap.

Today `toggleRecognition` looks at nothing except `viewModel.recordingState`. If the state is true it calls `stopListening`, and in every other case it calls `startListening`. The credential check in `fetchToken` runs on its own. `initObservers` fires it once, and the token button fires it on every tap. Its callbacks only show a toast: "Token已获取" on success, or the error message on failure. Nothing in the activity remembers whether a check succeeded, failed, or is still running. The start path therefore has no way to wait for credentials or to refuse to go ahead without them.

That gap shows up in two ordinary situations. The first is opening the screen and tapping start at once, while the setup check is still in flight. The second is tapping start after an error toast. In both cases `startListening` runs even though, by the javadoc on `fetchToken`, these are exactly the credentials the recognition needs. Tapping the token button several times in a row also launches several checks that run side by side. Each one then shows its own toast.

I want the start tap to depend on the credential state. That needs three pieces of state in the activity. `tokenReady` becomes true once a check succeeds. `tokenChecking` is true while a check is in flight. `startAfterToken` records that the user asked to start before the credentials were ready. All three are plain fields, so they reset on recreation. That fits, because `initObservers` already reruns `fetchToken` on every creation and so rebuilds the state.

`toggleRecognition` keeps its first branch exactly as it is, so a tap while listening still stops. If a start is already pending, the tap cancels it. If the credentials are not ready, the tap marks the start as pending, relabels the button and calls `fetchToken`. Only when `tokenReady` is true does it call `startListening` directly. The success callback picks up the pending start: it clears `startAfterToken`, restores the start label and calls `startListening`. The recording observer then switches the label to "停止语音识别" as it does today. The error callback clears the pending flag and restores "开始语音识别". Its toast already tells the user what went wrong.

I considered a simpler route: disable the start button until the first check succeeds. It is less useful. The user has to wait, watch for the toast and then tap again. After a failure, the only way back would be the token button. Letting the start tap drive the check keeps the screen to one obvious action. Leaving the behaviour as it is and just showing an error on start is worse as well, because the activity already has everything it needs to recover by itself.

The button label now has three states: listening, waiting for credentials, and idle. The observer on `recordingState` used to set the text inline. I move that into one `updateStartButton(boolean)` helper so the observer and the new paths cannot drift apart. The observer still unboxes `isListening` the same way it does now, so its behaviour for true and false is unchanged. The waiting label is "正在获取Token…". The helper shows it only while `startAfterToken` is set and recognition is not running.

`fetchToken` now returns at once if `tokenChecking` is true. That stops overlapping checks, and it also makes the pending start safe. A start tapped during the setup check does not launch a second check. It waits for the one already running, whose success callback sees `startAfterToken` and starts listening. One behaviour change is visible: a token button tap during a running check now does nothing instead of starting another check. I note that in the comment above the token button listener and in the `fetchToken` javadoc.

The callbacks now write to views and to fields that the click handlers also read. I do not know which thread `PreflightChecker` calls back on; it is probably the main thread, but that still has to be checked. So I wrap each callback body in `runOnUiThread`, a standard `Activity` method. It runs the body straight away when already on the main thread and posts it otherwise. All three fields are then only touched on the main thread. The success toast moves inside the wrapper but keeps its text and still appears before listening starts.

An edge case: the check can finish after the user has left the screen. The success path therefore calls `startListening` only when `isFinishing()` is false. Otherwise a closing activity would start a recording the user can no longer stop from this screen. On recreation, the old instance's callback may still arrive and touch that instance's fields. That is harmless, because the new instance runs its own check from `initObservers`.

Another edge case: credentials can stop working after `tokenReady` has become true. The activity cannot detect that from here, so a later start calls `startListening` directly, the same as today. The token button still lets the user rerun the check. A failed rerun sets `tokenReady` back to false, so the next start tap goes through the check again.

Example one: the screen opens, the setup check is running, and the user taps start. Today `startListening` runs at once. Now `startAfterToken` becomes true and the button reads "正在获取Token…". `fetchToken` returns early because `tokenChecking` is true. When the check succeeds, the toast "Token已获取" shows, the label goes back to "开始语音识别", `startListening` runs, and the observer then shows "停止语音识别". If the user taps start again while waiting, the pending start is dropped and the label returns to "开始语音识别". Recognition is never started.

Example two: the setup check fails with a message, and the user then taps start. Today recognition starts without credentials. Now `tokenReady` is false, so a new check runs and the button shows the waiting label. If that check fails too, the message is toasted, the pending flag clears and the button reads "开始语音识别". Nothing is started. If it succeeds, listening begins as in the first example.

A test should pin down five behaviours. No `startListening` call happens before a successful check. Exactly one check runs when start is tapped during the setup check. Listening begins after a successful check. A second tap while waiting cancels the start. The label returns to idle after a failed check. The header comment at the top of the file, which says taps simply flip listening by recording state, also needs to describe the new waiting step.

@@ -3,7 +3,8 @@
  * layout. onCreate binds the two views, then initObservers gets the view model and subscribes to
  * it. The recording state relabels the start button, and the result text fills the edit field. A
  * credential check runs once at setup and again on each tap of the token button. Taps on the start
- * button flip listening on or off according to the current recording state.
+ * button flip listening on or off according to the current recording state. Before a credential
+ * check has succeeded, a start tap runs the check first and begins listening once it succeeds.
  */
 package com.brivetro.asr.activitys;
 
@@ -33,29 +34,94 @@
     TextView startButton;
     EditText resultEdit;
 
+    /**
+     * True once a credential check has succeeded in this activity instance.
+     */
+    private boolean tokenReady;
+
+    /**
+     * True while a credential check is running, so overlapping checks are not started.
+     */
+    private boolean tokenChecking;
+
+    /**
+     * True when start was tapped before the credentials were ready; listening then begins as soon
+     * as the check succeeds.
+     */
+    private boolean startAfterToken;
+
     private void toggleRecognition() {
         LiveData<Boolean> listeningState = viewModel.recordingState;
         // A missing or unset state counts as not listening, so the first tap starts recognition.
         if (listeningState != null && listeningState.getValue() != null && viewModel.recordingState.getValue()) {
             viewModel.stopListening();
+        } else if (startAfterToken) {
+            // A second tap while waiting for the credentials cancels the pending start.
+            startAfterToken = false;
+            updateStartButton(false);
+        } else if (!tokenReady) {
+            // Fetch the credentials first and start listening from the success callback.
+            startAfterToken = true;
+            updateStartButton(false);
+            fetchToken();
         } else {
             viewModel.startListening();
         }
     }
 
+    private void updateStartButton(boolean isListening) {
+        if (isListening) {
+            startButton.setText("停止语音识别");
+        } else if (startAfterToken) {
+            startButton.setText("正在获取Token…");
+        } else {
+            startButton.setText("开始语音识别");
+        }
+    }
+
     /**
      * Fetches the speech credentials the recognition needs (skipped while a valid token is kept).
+     * Does nothing while an earlier check is still running.
      */
     private void fetchToken() {
+        if (tokenChecking) {
+            return;
+        }
+        tokenChecking = true;
         PreflightChecker.check(new PreflightChecker.PreflightCallback() {
             @Override
             public void onSuccess() {
-                ToastUtils.showToastMessage("Token已获取");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenChecking = false;
+                        tokenReady = true;
+                        ToastUtils.showToastMessage("Token已获取");
+                        if (startAfterToken) {
+                            startAfterToken = false;
+                            updateStartButton(false);
+                            if (!isFinishing()) {
+                                viewModel.startListening();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
-                ToastUtils.showToastMessage(message);
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokenChecking = false;
+                        tokenReady = false;
+                        ToastUtils.showToastMessage(message);
+                        if (startAfterToken) {
+                            startAfterToken = false;
+                            updateStartButton(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -69,11 +135,7 @@
         viewModel.recordingState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isListening) {
-                if (isListening) {
-                    startButton.setText("停止语音识别");
-                } else {
-                    startButton.setText("开始语音识别");
-                }
+                updateStartButton(isListening);
             }
         });
 
@@ -113,7 +175,8 @@
         });
 
 
-        // Lets the user rerun the credential check, for example after an error toast.
+        // Lets the user rerun the credential check, for example after an error toast. Ignored
+        // while a check is already running.
         findViewById(R.id.token).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
